When code 1004 arrives and the player is not ready, the handler re-posts 1004 every 100 ms with no limit. If the player never becomes ready, for example because playback failed or the controller was torn down, this keeps the main thread busy forever. Senders have no way to say how long the wait should last. Callers should be able to cap the number of retries, and the handler should give up quietly once that cap is reached. Messages sent the way they are today must keep retrying without limit, exactly as now.

Today the 1004 branch has two outcomes. If controller.isPlayerReady() is true, it reads "sp" from playerConfig, applies it with setSpeed, and prints any exception. Otherwise it calls controller.mainHandler.sendEmptyMessageDelayed(1004, 100L) and stops. The comment there says the message is re-posted every 100 ms with no limit until the player is ready. Nothing in the message records how many times it has already come around, and the sender has nowhere to state a bound. A player that never gets ready therefore produces a message every 100 ms for as long as the handler lives.

I want senders to be able to choose a bound, and I want a plain empty 1004 to behave exactly as it does now. An android.os.Message already has two spare int fields. arg2 can carry the maximum number of retries and arg1 the number already made. An empty message has both set to 0, so "arg2 of 0 means no limit" keeps every existing sendEmptyMessage(1004) or sendEmptyMessageDelayed(1004, ...) on today's behaviour. Senders probably use those empty forms and do not put anything in arg1 or arg2 for this code, but that still has to be checked.

I prefer this to a counter field on the handler or on the controller. A shared counter would mix up two independent waits, for example one started on open and another after a speed change. It would also need resetting at the right moments. Keeping the count inside the message makes each wait self-contained. I also decide against changing the default to a finite limit. That would alter what every current sender gets, and the task asks only for an option.

The retry itself changes from sendEmptyMessageDelayed to sendMessageDelayed with Message.obtain(controller.mainHandler, 1004, attempts + 1, maxAttempts). That is the same what code and the same target handler, only with the two args filled in. The 100 ms delay moves into a SPEED_RETRY_DELAY_MS constant so the comment and the code state the same number. Before re-posting, the branch checks maxAttempts > 0 && attempts >= maxAttempts and breaks out if both hold. That is the give-up path. It applies no speed, prints nothing and returns false like every other path in kind 0. A negative arg2 fails the > 0 test and is treated as unlimited, which is the least surprising reading. The ready path is untouched: a failing read of "sp" is still only printed and still schedules no retry.

To start a bounded wait, a sender should not have to remember which arg means what. I add a small static helper that posts 1004 to a given Handler with arg1 0 and arg2 clamped to at least 0. Senders are free to keep posting messages by hand. The helper is only a convenience, and it names the contract in one place.

Take a sender that posts 1004 with arg2 = 3 to a player that never becomes ready. The first delivery has arg1 0 and re-posts with arg1 1. Then come arg1 2 and arg1 3. At arg1 3 the check 3 >= 3 holds and the branch stops. That is four deliveries, three re-posts, and roughly 300 ms of waiting. Under the present lines the same player would produce a delivery every 100 ms indefinitely. An empty 1004 has arg2 0 and retries without limit under both versions. If the player becomes ready at the second delivery, the speed is applied then, whatever arg2 says.

In the unlimited case arg1 keeps growing. It would only overflow after about two billion retries, which is years at 100 ms, and it is never compared when arg2 is 0, so it does no harm. The inline comment at the retry described the unlimited behaviour as the only one, and the header comment did not mention the retry at all. Both need to say that arg2 caps the retries and that 0 keeps the old behaviour.

A test should pin down three things. An empty 1004 on a not-ready player re-posts 1004 with arg2 still 0. A 1004 with arg2 = 3 re-posts with arg1 1, 2 and 3 and then posts nothing further. A ready player applies the saved speed on the first delivery regardless of the args. The helper should be checked to post what 1004 with arg1 0 and to turn a negative cap into 0.

@@ -2,7 +2,9 @@
  * Handler callback whose meaning depends on kind. With kind 0 the owner is a BaseController: codes
  * 100 and 101 show or hide its message text. Codes 1000 to 1005 go to the VodControllerOriginal
  * held by its delegate, which shows, hides or refreshes the player bars and applies the saved
- * speed. With any other kind the owner is a frames.PlaybackDispatcher, and codes 1 and 2 dispatch
+ * speed. While the player is not ready, code 1004 waits and retries; a positive msg.arg2 caps the
+ * number of retries and msg.arg1 counts those already made, while an arg2 of 0 keeps retrying
+ * without limit. With any other kind the owner is a frames.PlaybackDispatcher, and codes 1 and 2 dispatch
  * or release the PlaybackMessage carried in msg.obj. The owner is cast inside each branch, so it
  * must match the kind given to the constructor.
  */
@@ -20,9 +22,21 @@
     public final Object owner;
     public final int kind;
 
+    // Delay between two checks of isPlayerReady() while code 1004 waits to apply the saved speed.
+    private static final long SPEED_RETRY_DELAY_MS = 100L;
+
     public PlayerMessageHandler(Object view, int kind) {
         this.kind = kind;
         this.owner = view;
+    }
+
+    /**
+     * Posts code 1004 to the given handler so the saved speed is applied once the player is ready.
+     * The wait gives up after maxAttempts retries; a maxAttempts of 0 or less retries without limit,
+     * like an empty 1004 message.
+     */
+    public static void postApplySavedSpeed(android.os.Handler handler, int maxAttempts) {
+        handler.sendMessage(android.os.Message.obtain(handler, 1004, 0, Math.max(maxAttempts, 0)));
     }
 
     @Override
@@ -103,9 +117,19 @@
                                         }
                                         break;
                                     }
-                                    // Re-posted every 100 ms, with no limit, until isPlayerReady()
-                                    // returns true.
-                                    controller.mainHandler.sendEmptyMessageDelayed(1004, 100L);
+                                    // Re-posted every SPEED_RETRY_DELAY_MS until isPlayerReady()
+                                    // returns true. arg1 counts the retries already made; a positive
+                                    // arg2 caps them, and an arg2 of 0 (an empty message) retries
+                                    // without limit.
+                                    int attempts = msg.arg1;
+                                    int maxAttempts = msg.arg2;
+                                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                        // Cap reached: give up quietly without applying the speed.
+                                        break;
+                                    }
+                                    controller.mainHandler.sendMessageDelayed(
+                                            android.os.Message.obtain(controller.mainHandler, 1004, attempts + 1, maxAttempts),
+                                            SPEED_RETRY_DELAY_MS);
                                     break;
                                 }
                                 // VodControlClickListener kind 9 sends 1005 when locking, so the
